Stopping a todo reminder does not reliably end everything it started, and reminders that overlap get in each other's way. Before Android 8 the vibration pattern repeats until cancelled, but neither tapping the stop action nor the 30-second auto-stop ever cancels it. A second reminder that arrives while the first is still flashing leaves two blinkers toggling the same torch. The first reminder's 30-second timer also silences the second reminder early. Each reminder should take over cleanly from the previous one, and stopping should end the vibration along with the other alerts.

Each broadcast gets a new receiver object, so the long-running alerts are held in static fields that `stopAlerts` and the next `onReceive` can reach. That is `alertRingtone`, the torch state in `flashActive`, `flashHandler` and `flashBlinker`, and `speechEngine`. The ringtone branch already handles a reminder that arrives while an earlier one is still sounding: it stops the old ringtone before replacing the field. The other alerts are not handled as carefully, and I count three places where one reminder leaks into the next or outlives its stop.

The first is vibration. Before API 26 the code calls `vibrator.vibrate(pattern, 0)`. The comment says repeat index 0 loops the pattern "until the vibrator is cancelled", yet nothing keeps the vibrator and nothing calls `cancel`. `stopAlerts` touches the ringtone, the torch handler, the speech engine and the blinker, but not the vibrator. The pattern is five 500 ms buzzes separated by four 200 ms gaps, which makes a 3300 ms cycle. On such a device that cycle keeps running after the user taps 知道了, which probably reaches `stopAlerts` through the stop receiver. It is still running after the 30-second auto-stop, whose runnable calls `stopAlerts`. Nothing ends it at all. On API 26+ the effect comes from `createVibrationPattern`, and I have not checked whether it repeats. Cancelling is harmless either way.

The fix needs a handle that `stopAlerts` can use without a context. I am adding a static `alertVibrator` next to the other alert fields. The vibration branch first cancels any vibrator left from an earlier reminder, in its own try block exactly like the ringtone clean-up. It then stores the vibrator it is about to use. `stopAlerts` cancels it and clears the field. I considered cancelling only in `stopAlerts`. But then a second reminder on an old device would start a second vibration call on top of a pattern that never ends. Mirroring the ringtone keeps both alerts following one rule.

The second place is the torch. `TorchBlinker` reposts itself through `TodoReminderReceiver.flashHandler.postDelayed(this, 500L)` for as long as `flashActive` is true. When a second reminder arrives, the flash branch creates a new handler and a new blinker and overwrites both fields. It does nothing to the first blinker. That blinker's pending step sits on the old handler. When it runs, it reads the static field and reposts onto the new handler. From then on two blinkers toggle the same torch, each with its own idea of `torchOn`. `stopAlerts` then switches off the torch only through the newest blinker, and only when that blinker believes the torch is on.

The torch fix follows the same pattern as the ringtone. When the flash option is on, the branch first empties the queue of whatever handler is in `flashHandler`. If the previous blinker says its torch is on, the branch switches it off with the same `setTorchMode(..., false)` call that `stopAlerts` uses. Then it clears `flashBlinker`. This runs in its own try block. `setTorchMode` can throw a camera access exception, and a failure there should not keep the new reminder from flashing. Emptying the old handler removes the old blinker's only pending step, because every repost it made went to the handler that was in the field at the time. So it never runs again. I keep creating a new handler afterwards rather than reusing the old one, so the rest of the branch reads as before.

The third place is the auto-stop. Every broadcast ends by posting a `SideEffectRunnable` 30000 ms later on a throwaway main-looper handler. That runnable calls the shared `stopAlerts`, which stops whatever is playing now and not what its own reminder started. Take reminder A at t = 0 s and reminder B at t = 20 s. Today A's runnable fires at t = 30 s and silences B's ringtone, torch and speech after only 10 seconds. B's runnable then fires at t = 50 s and finds nothing to stop. With a single static `autoStopHandler` whose queue is emptied before each post, A's pending stop is dropped when B arrives. The only stop left fires at t = 50 s, so B gets its full 30 seconds.

I thought about a generation counter, where each runnable stops only if it belongs to the newest reminder. That would mean changing `SideEffectRunnable`, which takes only the receiver and a context and calls `stopAlerts` unconditionally. Keeping one pending auto-stop gives the same result from inside this class. It relies on the runnable doing nothing per-reminder beyond stopping the alerts. It has no todo id to work with, so that is probably true, but I still have to check it. I am not cancelling the pending auto-stop inside `stopAlerts`. The runnable itself calls `stopAlerts`, and whatever else it may do after 30 seconds should keep happening when the user taps the stop action.

A few edge cases. A broadcast without a valid `todo_id` or title still returns before touching any of this, so a malformed intent cannot cancel a running reminder's auto-stop. The new clean-up steps sit inside the option checks, as the ringtone one does. So a second reminder with vibration turned off leaves the first one's vibration running. That vibration is still ended by the one remaining auto-stop or by the stop action, because `stopAlerts` now cancels it whatever the options are. Calling `stopAlerts` when no reminder ever vibrated is still harmless, since the new step is null-checked like the rest.

Some comments become stale and need fixing. The `flashHandler` field comment says only `stopAlerts` empties its queue. The `flashBlinker` comment says the blinker is kept so `stopAlerts` can switch it off. The `stopAlerts` doc lists the ringtone, torch work and speech but not vibration. The repeat-index comment can now say who does the cancelling. The new fields get comments in the same style as the existing ones.

Nothing a caller relies on changes. `stopAlerts` keeps its signature, `speechEngine` and the torch fields keep their names and types, and `flashActive` is still set and cleared at the same points. The existing test resets `speechEngine`, drives `onReceive`, fires the TTS init listener and checks the spoken text. It then calls `stopAlerts` and checks `flashActive` and the stopped engine. All of that behaves as today. `autoStopHandler` is private because nothing outside needs it. `alertVibrator` is public like its siblings, so a test can inspect it.

The tests I want pin down the fixed behaviour directly. With vibration on and the SDK set below 26, `onReceive` followed by `stopAlerts` should leave the shadow vibrator cancelled and `alertVibrator` null. Two `onReceive` calls should leave exactly one delayed task on the main looper's auto-stop handler. Advancing the clock by 30000 ms after the first call but before the second call's deadline should leave the second reminder's ringtone playing. With flash on, a second reminder should leave `flashBlinker` pointing at the new blinker while the old handler's queue is empty.

@@ -50,13 +50,25 @@
      */
     public static boolean flashActive = false;
     /**
-     * Main-looper handler that runs the torch runnable; stopAlerts empties its queue and nulls it.
+     * Main-looper handler that runs the torch runnable; stopAlerts empties its queue and nulls it,
+     * and the next reminder's torch alert empties it before replacing it.
      */
     public static android.os.Handler flashHandler = null;
     /**
-     * The blinker of the running reminder, so that stopAlerts can switch its torch off.
+     * The blinker of the running reminder, so that stopAlerts and the next reminder can switch its
+     * torch off.
      */
     public static TorchBlinker flashBlinker = null;
+    /**
+     * The vibrator of the running reminder. Before API 26 its pattern repeats until it is
+     * cancelled, so stopAlerts and the next reminder need to reach it.
+     */
+    public static android.os.Vibrator alertVibrator = null;
+    /**
+     * Main-looper handler that holds the pending 30-second auto-stop. Only one auto-stop is kept
+     * queued, so an earlier reminder's timer cannot end the alerts of a later one.
+     */
+    private static android.os.Handler autoStopHandler = null;
     /**
      * Created once and reused: after the first reminder the else branch below speaks directly, and
      * stopAlerts only stops it, so it stays usable.
@@ -152,16 +164,27 @@
         // ===== 手机震动 =====
         if (MainActivity.remindVibrate) {
             try {
+                // Cancels a pattern left over from an earlier reminder before a new one starts, so
+                // two never run at once.
+                if (alertVibrator != null) {
+                    alertVibrator.cancel();
+                }
+                alertVibrator = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 android.os.Vibrator vibrator =
                         (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null && vibrator.hasVibrator()) {
+                    alertVibrator = vibrator;
                     // Five 500 ms buzzes with 200 ms gaps, after a 0 ms start delay.
                     long[] pattern = {0, 500, 200, 500, 200, 500, 200, 500, 200, 500};
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(unnamed.NotificationChannelUtils.createVibrationPattern(pattern));
                     } else {
                         // Repeat index 0 makes the pattern loop from its start until the vibrator
-                        // is cancelled.
+                        // is cancelled, which stopAlerts or the next reminder does.
                         vibrator.vibrate(pattern, 0);
                     }
                 }
@@ -172,6 +195,20 @@
 
         // ===== 手电筒灯光 =====
         if (MainActivity.remindFlash) {
+            try {
+                // A blinker from an earlier reminder has its next step queued on the handler in
+                // flashHandler; that queue is emptied and its torch switched off first, or two
+                // blinkers would toggle the same torch.
+                if (flashHandler != null) {
+                    flashHandler.removeCallbacksAndMessages(null);
+                }
+                if (flashBlinker != null && flashBlinker.torchOn) {
+                    flashBlinker.cameraManager.setTorchMode(flashBlinker.cameraId, false);
+                }
+                flashBlinker = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     flashActive = true;
@@ -247,14 +284,20 @@
         nm.notify((int) todoId + 10000, builder.build());
 
         // ===== 30秒后执行延迟任务 =====
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
+        // Only the newest reminder's auto-stop stays queued: a timer left by an earlier reminder
+        // would otherwise end this reminder's alerts before its own 30 seconds are up.
+        if (autoStopHandler == null) {
+            autoStopHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStopHandler.postDelayed(
                 new unnamed.SideEffectRunnable(this, context), 30000);
     }
 
     /**
-     * Shared entry point that stops the ringtone, torch work and speech started by any earlier
-     * onReceive call. Every step is null-checked, so it is harmless to call when no reminder is
-     * active.
+     * Shared entry point that stops the ringtone, vibration, torch work and speech started by any
+     * earlier onReceive call. Every step is null-checked, so it is harmless to call when no
+     * reminder is active.
      */
     public static void stopAlerts() {
         try {
@@ -262,6 +305,12 @@
                 alertRingtone.stop();
             }
             alertRingtone = null;
+            if (alertVibrator != null) {
+                // Before API 26 the pattern repeats until cancelled, so the vibration would never
+                // end without this.
+                alertVibrator.cancel();
+            }
+            alertVibrator = null;
             flashActive = false;
             if (flashHandler != null) {
                 // A null token removes every callback and message queued on this handler,
